Deleting like/vote notices only works properly one at a time. If a user deletes a second notice before the first request has finished, the page loses track of the first one, and its callback can still run after the page is destroyed. The same notice can also be deleted twice while its request is running, which can show a failure message for a notice that is already gone.

Let several deletes run side by side. Long-pressing a notice that is being deleted should show "正在删除" instead of the delete dialog. Neither pending deletes nor an open delete dialog may outlive the page.

The delete flow keeps its state in one field, `deleteDisposable`. Each confirmed delete assigns the result of `subscribeWith` to that field, and its own comment admits that a later delete replaces the reference that `onDestroy` will dispose. The list does not stop a user from long-pressing another row while a request is running, so overlapping deletes are ordinary use on a slow connection.

Two notices with ids 7 and 9 show the problem. The user deletes 7, and `deleteDisposable` points to the subscriber for 7. Before the answer arrives, the user deletes 9, and the field now points to the subscriber for 9. If the user leaves the page at that moment, `onDestroy` disposes only the subscriber for 9. When the answer for 7 arrives, `onNext` still runs: it builds a toast from the fragment's `context`, which is probably null by then, and then touches `mPresenter.mData` and `mAdapter`. That is exactly what the comment on `onDestroy` says cannot happen.

The second gap concerns a single notice. Nothing records that notice 7 is already being deleted, so a second long-press opens the dialog again and a second click sends the same request again. If the server rejects the repeated request, which is likely but depends on the server, the user reads "删除成功" followed by "删除失败" about one notice. If it accepts both, the success toast appears twice and the second `remove` probably finds nothing.

Both gaps have the same cause: the fragment needs to know which notices have a delete in progress, and one reference cannot say that. I replace the field with a map, `pendingDeletes`, from notice id to subscriber. The id is the right key because it is the only part of the notice that goes into the delete URL, so two requests with the same id are the same request to the server. `noticeType` plays no part in the request, so it does not belong in the key.

A `CompositeDisposable` would be the usual Rx answer for disposing several subscriptions together, and it would solve the `onDestroy` half. It cannot tell me whether notice 7 is pending, though, so I would need a separate set of ids beside it and would have to keep the two in step. Disposing the previous subscriber before starting the next is even simpler, but it would drop the callback for 7. Its row would then stay on screen although the server may have deleted it. The map answers both questions with one structure.

With the map, the same example goes differently. Deleting 7 and then 9 leaves two entries, and `onDestroy` walks over both and disposes each one that is not yet disposed. If the user stays on the page, the answer for 7 removes only the entry for 7, shows "删除成功" and drops that item from the list, while 9 remains pending until its own answer comes. The order in which the two answers arrive does not matter, because each subscriber carries its own id and item.

The check for a running delete belongs at the start of `onNoticeLongClick`, before the dialog is built. Offering "删除" and then ignoring the click would be confusing, whereas a short toast reading "正在删除" explains why no dialog appears. A second long-press on 7 while its request runs therefore opens no dialog and sends no request. A long-press on 9 at that moment still opens the dialog as usual.

An entry has to leave the map on failure as well as on success, otherwise a failed delete would block that notice until the page is recreated. Both `onNext` and `onError` therefore remove the id before they do anything else. After a failure the user sees "删除失败", the list is unchanged, and the next long-press on the same row offers the dialog again. A response that completed without emitting a value would leave its entry behind. Since the present code also reacts only in `onNext` and `onError`, I assume one of them always fires, but that is worth checking in `HttpRequester`.

The order of registering and subscribing matters too. If I stored the return value of `subscribeWith`, as the current code does, a result delivered during the subscribe call would remove an entry that did not exist yet, and the assignment afterwards would leave a stale one. So I create the subscriber first, put it in the map, and only then subscribe. This is why the anonymous object becomes a small inner class, `DeleteSubscriber`, that takes the id and the item.

Moving the request into `deleteNotice` also untangles the listener. At present the long-click handler contains the dialog, the click lambda, the request and an anonymous subscriber nested inside one another. Afterwards the click lambda keeps its tracking calls and `di.dismiss()`, then makes a single call. The three toasts share one helper, `showDeleteToast`, so the existing success and failure texts stay as they are.

The dialog is the remaining way for a delete to escape `onDestroy`. It is a local variable today, so nothing dismisses it if the activity is destroyed while it is open. I keep it in `deleteDialog` and dismiss it in `onDestroy` before the pending subscribers are disposed. With the dialog gone, no click can start a request after the cleanup has run. Calling `dismiss()` on a dialog that has already closed is harmless, so the field does not need to be cleared on every click.

I do not change how the item is removed from the list. `mPresenter.mData.remove(item)` relies on the item still being found in the list, and if a refresh has replaced the items in the meantime, the outcome depends on how `QiushiLikeAndVoteBean` defines equality. That holds before and after this work, and it would need its own look. No locking is needed around the map, because the callbacks already update toasts and the adapter directly and so must be arriving on the main thread.

Callers are not affected. `LikeAndVoteNoticeActivity` creates the page through `newInstance()`, and `CircleLikeAndVoteNoticeFragment` reads `CLEAR_TIPS_TIME_OFFSET`; I touch neither of these members. Everything new is private to the fragment, and the delete URL and empty request body stay the same. The visible differences are the "正在删除" toast in place of a second dialog, and a clean stop of all deletes when the page goes away.

Tests should hold the delete responses back so that the overlap is controlled. One test starts deletes for 7 and 9, destroys the fragment, releases both answers and checks that no toast appears and the list is untouched. Another long-presses 7 twice and expects one request, no second dialog and the "正在删除" toast. A third lets the delete of 7 fail and checks that the row remains and that a further long-press opens the dialog. A last one destroys the page with the dialog open and checks that it is no longer showing.

@@ -3,7 +3,8 @@
  * deletes that notice on the server and then drops it from the list. The presenter's mData list is
  * the same object the adapter displays, so a change to it followed by notifyDataSetChanged updates
  * the screen. After each refresh the fragment posts a notice-update event, then clears the hosting
- * activity's tips after a delay. Pending subscriptions are disposed in onDestroy.
+ * activity's tips after a delay. Several deletes may run at once, one per notice. Pending
+ * subscriptions are disposed and an open delete dialog is dismissed in onDestroy.
  */
 package qsbk.app.im.notice
 
@@ -27,10 +28,14 @@
 class QiushiLikeAndVoteNoticeFragment : BasePageFragment() {
     private var dispose: DisposeSubscriber<Any>? = null
     /**
-     * Holds only the most recent delete request, so a later delete replaces the reference that
-     * onDestroy will dispose.
+     * The delete requests that are still running, keyed by notice id. An entry is removed as soon
+     * as its request succeeds or fails, so a failed delete can be tried again.
      */
-    private var deleteDisposable: DisposeSubscriber<Any>? = null
+    private val pendingDeletes = HashMap<Int, DisposeSubscriber<Any>>()
+    /**
+     * The delete dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The listener is created lazily, once, when getAdapter first passes it to the adapter.
@@ -38,6 +43,11 @@
     private val mListener by lazy {
         object: OnNoticeOperateListener {
             override fun onNoticeLongClick(id: Int, noticeType: String, item: Any) {
+                // A notice that is already being deleted must not be deleted a second time.
+                if (pendingDeletes.containsKey(id)) {
+                    showDeleteToast("正在删除")
+                    return
+                }
                 // The dialog has a single item, so any click on it means delete.
                 val dialog = AlertDialog.Builder(this@QiushiLikeAndVoteNoticeFragment.activity)
                     .setItems(arrayOf<String>("删除")) { di, i ->
@@ -45,30 +55,9 @@
                         VdsAgent.lambdaOnDialogClick(di, i)
                         // delete the notice on the server, then drop it from the list
                         di.dismiss()
-                        // The request body is an empty map because the notice id goes into the URL
-                        // through String.format.
-                        val events = HashMap<String, Any>()
-                        deleteDisposable = HttpRequester.getInstance()
-                            .post(
-                                String.format(Constants.QIUSHI_DELETE_LIKE_NOTICE, id), events,
-                                Any::class.java
-                            )
-                            .subscribeWith(object : DisposeSubscriber<Any>() {
-                                override fun onNext(o: Any) {
-                                    ToastAndDialog.makePositiveToast(this@QiushiLikeAndVoteNoticeFragment.context,
-                                        "删除成功").show()
-                                    // The item is removed from the list the adapter shares. On
-                                    // error the list is left unchanged.
-                                    mPresenter.mData.remove(item)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    ToastAndDialog.makePositiveToast(this@QiushiLikeAndVoteNoticeFragment.context,
-                                        "删除失败").show()
-                                }
-                            })
+                        deleteNotice(id, item)
                     }.create()
+                deleteDialog = dialog
                 dialog.show()
                 VdsAgent.showDialog(dialog)
             }
@@ -119,6 +108,47 @@
     }
 
     /**
+     * Sends the delete request for one notice. The subscriber is registered before it subscribes,
+     * so a result that arrives at once still finds its entry in pendingDeletes.
+     */
+    private fun deleteNotice(id: Int, item: Any) {
+        val subscriber = DeleteSubscriber(id, item)
+        pendingDeletes[id] = subscriber
+        // The request body is an empty map because the notice id goes into the URL through
+        // String.format.
+        val events = HashMap<String, Any>()
+        HttpRequester.getInstance()
+            .post(
+                String.format(Constants.QIUSHI_DELETE_LIKE_NOTICE, id), events,
+                Any::class.java
+            )
+            .subscribeWith(subscriber)
+    }
+
+    private fun showDeleteToast(text: String) {
+        ToastAndDialog.makePositiveToast(context, text).show()
+    }
+
+    private inner class DeleteSubscriber(
+        private val noticeId: Int,
+        private val notice: Any
+    ) : DisposeSubscriber<Any>() {
+        override fun onNext(o: Any) {
+            pendingDeletes.remove(noticeId)
+            showDeleteToast("删除成功")
+            // The item is removed from the list the adapter shares. On error the list is left
+            // unchanged.
+            mPresenter.mData.remove(notice)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        override fun onError(throwable: Throwable) {
+            pendingDeletes.remove(noticeId)
+            showDeleteToast("删除失败")
+        }
+    }
+
+    /**
      * Disposing the subscriptions stops the delete callbacks from touching the context or list
      * after the fragment is destroyed.
      */
@@ -128,11 +158,15 @@
                 it.dispose()
             }
         }
-        deleteDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
+        // Without the dialog no further delete can be started.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        for (pending in pendingDeletes.values) {
+            if (!pending.isDisposed) {
+                pending.dispose()
             }
         }
+        pendingDeletes.clear()
         super.onDestroy()
     }
 }
